The SDR page tests only exercise the settings dialog with every option switched on, and the mapping test only ever accepts the delete confirmation. Nothing shows that a typed altitude limit with its checkbox off, or an ID filter left off, lets aircraft through. Nothing shows that rebroadcast left off relays nothing, or that declining a delete keeps the mapping in the file and in use. Cases covering these off and declined paths are wanted, so a filter or deletion that fires regardless is caught. Filling in a mapping should also read as one step.

The settings test turns everything on before it sends traffic. It sets the rebroadcast switch, the altitude checkbox with "10000" in the text field, and the ID checkbox with "N1, MAP" as entries. It then checks that AA1111 at 12000 ft and DD4444 with callsign OTHER are missing from the map, and that two sent events were added. That proves the filters and the relay work when enabled. It says nothing about whether they stay out of the way when disabled.

Disabled is the state most users are in. If the altitude limit were applied whenever the text field held a number, whatever the checkbox said, the current test would still pass. The same holds if the ID filter were always on, or if the relay ignored the switch. A bug like that would quietly hide aircraft on the map, which is worse than a crash for this kind of page.

The mapping test has the same gap on the deletion side. It long-clicks row 0, presses the positive button on the confirmation, and checks that ab1234 is gone from the file and from a fresh AdsbSettingsDialog. If declining also deleted, or if the deletion happened on the long click before any answer, that test would not notice. Only the negative answer tells the two apart.

So I want two new cases next to the ones they mirror. The first opens the settings and explicitly sets the reBroadcast switch, dialog_altitude_checkbox and dialog_id_checkbox to false. It still types "10000" into dialog_altitude_text. I set them false rather than trusting defaults, so the test does not depend on whatever the dialog starts with. Typing the limit anyway is the point: it makes the checkbox the only thing standing between the aircraft and the filter.

Then it reports AA1111 at 12000 ft with callsign N1HIGH and DD4444 at 5000 ft with callsign OTHER. These are the same two reports the settings test expects to be dropped. Under the present test, with the checkbox on and a limit of 10000, AA1111 is absent. With the checkbox off, the new test waits for both aa1111 and dd4444 to appear through mapView.a. It then checks their titles are N1HIGH and OTHER, the same way the existing test reads "MAPPED" from cc3333's title. Finally it checks that the sent-event count taken before the reports is unchanged after a runFor(300). That 300 ms settle mirrors the existing test, which allows the same time before counting relays. Where the existing test expects sent + 2, the new one expects sent exactly.

The second case adds ab1234→CS1 and cd5678→CS2, long-clicks row 1 of the callsign_map list, and presses the negative button. It then checks that the file still reads the two lines in order and the adapter still holds two rows. A freshly built AdsbSettingsDialog must still return both from getMappings. After saving the dialog, AircraftImporter.mapCallsign("cd5678") must still give "CS2". That last check ties the declined deletion to what the importer actually uses, as the malformed-lines test already does.

I pick row 1 rather than row 0 deliberately. The existing test deletes row 0, so a confirmation listener that only handled position 0, or always worked on the first row, would be exercised by neither. Row 1 here also means that wrongly deleting would leave "ab1234,CS1" alone in the file, an outcome plainly different from the expected two lines. I pass 1 as both position and id to onItemLongClick, consistent with the existing call that passes 0 for both.

The decline case fills in two mappings. The pattern of setting dialog_new_icao, setting dialog_new_callsign and clicking dialog_add_button already appears three times: in the settings test, in the mapping loop, and in the malformed-lines test. Copying it twice more would make five near-identical triples. So I give the class one private helper that takes the dialog, the icao and the callsign, and use it everywhere. The loop over a two-dimensional string array in the mapping test exists only to avoid repeating those three lines. With the helper, two plain calls read better and keep the order obvious, which matters because that test asserts file order.

This keeps every existing check intact. The helper does exactly what the inlined lines do, in the same order, on the same dialog. The settings test still adds cc3333→MAPPED before pressing the positive button, and its comment stays with the call. The mapping test still adds ab1234 before cd5678. The malformed-lines test still appends aa0001,CS3 after the existing lines. None of the assertions change.

Some edge cases are worth a thought. In the first new case, DD4444 is reported with a non-empty callsign. Its visible title therefore comes straight from the report and not from any mapping, and none are set because start deletes the mapping file. AA1111 is above the typed limit by 2000 ft, so the case is not near the boundary. It only distinguishes on from off, which is all this case is meant to pin. It does not try to test whether 10000 itself is inclusive.

In the decline case, the confirmation dialog probably offers a negative button, as confirmation dialogs built with AlertDialog usually do. If it did not, getButton would return null and the test would fail loudly rather than pass silently, which is the right failure for a test.

I also considered folding the off-settings checks into the existing settings test by flipping the switches back and reporting again. Splitting them is cleaner. Each test starts from a fresh harness with no aircraft, because start clears AircraftImporter. A combined test would have to reason about aircraft already on the map from the first half, and the sent-event baseline would be muddied by the two relays the first half expects. Separate tests keep each baseline clean and each failure message specific.

No imports are needed. Switch, CheckBox, EditText, ListView, Files, Arrays, AdsbSettingsDialog, AircraftImporter and CotMapComponent are already imported. The new calls are all ones the file already makes in the same way.

@@ -88,6 +88,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void addMapping(AlertDialog dialog, String icao, String callsign) {
+        // Fills in the new-mapping fields and presses Add, which writes icao,callsign to the file.
+        ((EditText) dialog.findViewById(R.id.dialog_new_icao)).setText(icao);
+        ((EditText) dialog.findViewById(R.id.dialog_new_callsign)).setText(callsign);
+        dialog.findViewById(R.id.dialog_add_button).performClick();
+    }
+
     private <T extends Activity> T launched(Class<T> type) {
         // Returns the first launched activity of the given type, or null; harness idle adds
         // activities as they are started.
@@ -138,10 +145,8 @@
         ids.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.idle();
         ((CheckBox) dialog.findViewById(R.id.dialog_id_checkbox)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.dialog_new_icao)).setText("cc3333");
-        ((EditText) dialog.findViewById(R.id.dialog_new_callsign)).setText("MAPPED");
         // The mapping cc3333 to MAPPED is added before the main dialog is saved.
-        dialog.findViewById(R.id.dialog_add_button).performClick();
+        addMapping(dialog, "cc3333", "MAPPED");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.idle();
 
@@ -163,13 +168,35 @@
     }
 
     @Test
+    public void filtersAndRebroadcastLeftOffLetEveryAircraftThroughWithoutRelaying() throws IOException {
+        AlertDialog dialog = openSettings();
+        // A limit is typed in but its checkbox stays off, the ID filter stays off and so does
+        // rebroadcast, so none of the three settings should take effect.
+        ((Switch) dialog.findViewById(R.id.reBroadcast)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.dialog_altitude_checkbox)).setChecked(false);
+        ((EditText) dialog.findViewById(R.id.dialog_altitude_text)).setText("10000");
+        ((CheckBox) dialog.findViewById(R.id.dialog_id_checkbox)).setChecked(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.idle();
+
+        int sent = CotMapComponent.h().getSentEvents().size();
+        // AA1111 at 12000 ft would be dropped by an active 10000 limit, and DD4444's callsign
+        // OTHER would be dropped by an active ID filter; with both off they are kept.
+        report(0xAA1111, 12000, "N1HIGH");
+        report(0xDD4444, 5000, "OTHER");
+        assertTrue(host.waitFor(() -> host.mapView.a("aa1111") != null && host.mapView.a("dd4444") != null, 5000));
+        host.runFor(300);
+        assertEquals("N1HIGH", host.mapView.a("aa1111").getTitle());
+        assertEquals("OTHER", host.mapView.a("dd4444").getTitle());
+        // With rebroadcast off, the kept aircraft add no sent events.
+        assertEquals(sent, CotMapComponent.h().getSentEvents().size());
+    }
+
+    @Test
     public void mappingsAddedAndDeletedAreKeptInTheMappingFile() throws IOException {
         AlertDialog dialog = openSettings();
-        for (String[] mapping : new String[][]{{"ab1234", "CS1"}, {"cd5678", "CS2"}}) {
-            ((EditText) dialog.findViewById(R.id.dialog_new_icao)).setText(mapping[0]);
-            ((EditText) dialog.findViewById(R.id.dialog_new_callsign)).setText(mapping[1]);
-            dialog.findViewById(R.id.dialog_add_button).performClick();
-        }
+        addMapping(dialog, "ab1234", "CS1");
+        addMapping(dialog, "cd5678", "CS2");
         // Each add appends an icao,callsign line to the file at once, in the order added.
         assertEquals(Arrays.asList("ab1234,CS1", "cd5678,CS2"), Files.readAllLines(mappingFile.toPath()));
         ListView list = dialog.findViewById(R.id.callsign_map);
@@ -182,6 +209,29 @@
         host.idle();
         assertEquals(Arrays.asList("cd5678,CS2"), Files.readAllLines(mappingFile.toPath()));
         assertEquals(Arrays.asList("cd5678,CS2"), new AdsbSettingsDialog(host.pluginContext, host.mapView).getMappings());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheMapping() throws IOException {
+        AlertDialog dialog = openSettings();
+        addMapping(dialog, "ab1234", "CS1");
+        addMapping(dialog, "cd5678", "CS2");
+        ListView list = dialog.findViewById(R.id.callsign_map);
+
+        // A long click on row 1 asks for confirmation. Declining leaves the file, the list and a
+        // freshly read dialog exactly as they were.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertEquals(Arrays.asList("ab1234,CS1", "cd5678,CS2"), Files.readAllLines(mappingFile.toPath()));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("ab1234,CS1", "cd5678,CS2"),
+                new AdsbSettingsDialog(host.pluginContext, host.mapView).getMappings());
+
+        // After saving, the mapping that was kept is still applied.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.idle();
+        assertEquals("CS2", AircraftImporter.mapCallsign("cd5678"));
     }
 
     @Test
@@ -196,9 +246,7 @@
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.dialog_callsign_row)).getText().toString());
 
-        ((EditText) dialog.findViewById(R.id.dialog_new_icao)).setText("aa0001");
-        ((EditText) dialog.findViewById(R.id.dialog_new_callsign)).setText("CS3");
-        dialog.findViewById(R.id.dialog_add_button).performClick();
+        addMapping(dialog, "aa0001", "CS3");
         // A new mapping is appended after all existing lines, which are written back unchanged.
         assertEquals(Arrays.asList("ab1234,CS1", "", "NOSEPARATOR", "ef9012,", "cd5678,CS2", "aa0001,CS3"),
                 Files.readAllLines(mappingFile.toPath()));
